The smart electricity safety setting screen can only be opened by having the launcher start it immediately. Code that needs the screen's intent for a notification, a result launcher or extra flags cannot get one. Let callers obtain that intent for a facility without starting anything, while launching keeps working as today.

Today `launch` does two jobs in one go: it fills a bundle with the facility bean under "BUNDLE_KEY0", has `hostCompanion.newIntent` build an intent aimed at `IotSimpleActivity`, and passes that intent straight to `context.startActivity`. The method returns void, so the intent never leaves it. Anyone wanting to wrap it in a `PendingIntent`, hand it to an activity result launcher or add a flag would have to repeat the bundle key and the `ActivityParams` setup elsewhere, and that copy could drift from what `initBundle` reads.

I split the building from the starting. A new `createIntent` on `Launcher` takes the same context and bean, keeps the existing construction, and returns the intent; `launch` becomes a single `startActivity` call on its result. I prefer this to giving `launch` parameters for flags or a request code, because each new way of opening the screen would need another parameter, whereas an intent already serves all of them. The return type is safe to declare as `Intent`, since the value is already accepted by `startActivity`, and it only needs the matching import. The remark about the key having to match belongs with the bundle, so it moves to `createIntent`.

Take an activity context and a bean for one facility. Under the present lines, the only possible outcome is that the screen starts. Under the new ones, `launch` gives the same start with the same intent contents, while `createIntent` returns an intent targeting `IotSimpleActivity` and starts nothing. With an application context, `launch` still adds no new-task flag, as now; a caller in that position can take the intent, add `FLAG_ACTIVITY_NEW_TASK` and start it itself.

`ShareFacilityDetailFragment` calls `launch` through `Companion`, and that name, its parameters and its void result stay as they are. A test should pin down that `createIntent` names `IotSimpleActivity` as its component and triggers no activity start, and that starting the returned intent brings up this fragment just as `launch` does.

@@ -9,6 +9,7 @@
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,10 +104,18 @@
         }
 
         /**
-         * Starts the setting screen for one facility; the key "BUNDLE_KEY0" used here must match
-         * the one initBundle reads.
+         * Starts the setting screen for one facility.
          */
         public final void launch(Context context, FacilityDetailBean facilityDetailBean) {
+            context.startActivity(createIntent(context, facilityDetailBean));
+        }
+
+        /**
+         * Builds the intent that opens the setting screen for one facility without starting it, so
+         * a caller can wrap it, add flags or start it for a result. The key "BUNDLE_KEY0" used here
+         * must match the one initBundle reads.
+         */
+        public final Intent createIntent(Context context, FacilityDetailBean facilityDetailBean) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("BUNDLE_KEY0", facilityDetailBean);
             IotSimpleActivity.Companion iotSimpleActivityCompanion = IotSimpleActivity.Companion;
@@ -117,7 +126,7 @@
             ActivityParams activityParams = new ActivityParams(SmartElectricitySafetySettingVPFragment.class, Integer.valueOf(titleRes), null, null, true);
             // The intent is built by FragmentHostActivity's companion but targets
             // IotSimpleActivity, carrying both the params and the bundle holding the bean.
-            context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, activityParams, bundle));
+            return hostCompanion.newIntent(context, IotSimpleActivity.class, activityParams, bundle);
         }
     }
 }
